A call record keeps its direction, answered flag, door-opened flag and length as separate raw values, so every history screen has to work out for itself how a call ended. Let the record say whether a call was answered, unanswered but with the door opened, missed (incoming), or not picked up (outgoing), and give a direct yes or no for missed. It should also give an answered call's length as readable text such as 01:00 or 1:02:05, blank when there is nothing to show. Existing accessors, stored data and serialized records must stay as they are.

The record holds the ingredients of a call's ending but never the ending itself. There is isIn for direction, isReceiver for whether the call was taken, isOpened for whether the door was released, and duration for its length. Each is a bare field behind an accessor that simply returns it. Anyone who wants to show "missed" in a history list has to combine three booleans in the right order, and anyone who wants a readable length has to divide an int by hand.

That combination is easy to get wrong, which is why I want it in one place. The obvious shortcut is to treat a positive duration as proof that somebody answered. The comment on duration says otherwise: the value is end time minus start time whenever the end time is positive, and the condition says nothing about answering. An unanswered call with a recorded end can therefore carry a positive duration, and a list relying on that number would show a missed call as a conversation.

So the rule rests on isReceiver alone. I take that flag to mean the call was taken, for outgoing calls as well as incoming ones. The outgoing half is the assumption that still has to be checked against whatever fills the record, because if the flag is only ever raised for incoming calls, every outgoing call would come out as not picked up. I still prefer it to mixing in duration, since the flag is at least a direct statement while the number is a side effect of two timestamps.

The door flag needs its own place in the order. This is a record about door calls, and a person can probably release the door without picking up. Calling that missed would be misleading: somebody dealt with the visitor. I therefore look at isReceiver first, then isOpened, and only then at isIn to separate a missed incoming call from an outgoing one that nobody picked up. An answered call during which the door was also opened stays answered, and getIsOpened still tells the reader about the door.

For the result I use int constants rather than an enum. The record already expresses its kinds and types as plain ints, m_nCallType being the neighbour of the new method, and an int passes easily through a map or a switch. Four named values cover every combination of the three booleans, so there is no need for an unknown value.

I considered keeping the outcome as a field filled by the setters. That fails here because the fields are public and callers may write them directly, so a stored outcome would go stale the moment someone sets isReceiver without its setter. Working it out on each request costs a few comparisons and is always in step with the fields. It also leaves the serialized form alone: serialVersionUID is pinned to 123456789L, and static constants and methods are not part of an instance's stream data, so old serialized calls remain readable.

Naming deserves some care. The persistence code reads the entity through getters such as getIsOpened, getIsReceiver, getDuration and getIsIn and binds them to fixed positions, and none of those change. I avoid get and is prefixes for the derived values, because those would look like bean properties with a missing setter, and a tool that walks bean getters could start emitting them. The names resolveOutcome, formatDuration and wasMissed read as questions put to the record, not as stored state.

Take an incoming call with isReceiver false, isOpened false and duration 25. Today getDuration returns 25 and getIsReceiver returns false, and the reader must know which of the two to believe. With the new methods resolveOutcome gives OUTCOME_MISSED, wasMissed gives true and formatDuration gives an empty string, so the stray 25 never reaches the screen. Set isOpened to true on the same record and the outcome becomes OUTCOME_DOOR_OPENED while wasMissed turns false.

Now take an answered call with duration 3725. At present the caller gets the int 3725 and nothing more. The new text is 1:02:05, from one hour, two minutes and five seconds. The comment's own example, start 100 and end 160, leaves 60 in the field, and for an answered call that reads 01:00. I treat the number as seconds, which fits that example, and I say so in the field's comment because the unit is not stated there now.

The formatting has one boundary worth stating. Below one hour the text is minutes and seconds, both padded to two digits, so 3599 is 59:59. From 3600 on, an unpadded hour comes first, giving 1:00:00. Leaving out the hour for short calls suits a door intercom, where most calls are probably brief, and the extra colon keeps the two shapes from being confused.

Zero and negative lengths need a decision. The comment says duration is 0 on a new instance and keeps its earlier value when no end time is known, so 0 on an answered call most likely means that the length was never recorded. Printing 00:00 would claim something the record does not know, so I return an empty string for anything not above zero. A call ended within its first second is also blank, which I accept, since its outcome still says it was answered. A negative value, possible if the start lies after the end, goes the same way and does not produce odd text with minus signs.

I fix the locale to Locale.US when formatting. The default locale could turn the digits into another numeral system on some devices, and this text may well be compared or sent on as well as displayed. It needs one more import from the standard library. A screen that wants localized numerals still has getDuration and can format the value itself.

One limit remains. A record whose fields have not been filled yet has all flags false, so it resolves to OUTCOME_NO_ANSWER, as an outgoing call would. There is no reliable sign of an unfilled record among these fields, and inventing one would mean guessing, so the caller should ask only once the flags are set. The class comment should also mention that these answers are derived each time, since it already explains that direct writes and accessors share the same storage.

A test should walk through all eight combinations of isReceiver, isOpened and isIn and pin the outcome of each, with wasMissed true for exactly one of them: incoming, unanswered, door closed. It should include an unanswered call with a positive duration, because that is the trap described above. For the text it should pin 0, -5, 60, 3599, 3600 and 3725 on an answered call. One case should write the public fields directly after a first reading and check that the second reading follows them.

@@ -5,11 +5,14 @@
  * most fields from it. Fields it does not touch, such as videoChannelId, channelName,
  * doorDeviceId, strFromAddr and tempUsageCount, keep whatever the stored or newly constructed
  * instance already held. Because every field is public, callers may bypass the accessors, and both
- * paths read and write the same storage.
+ * paths read and write the same storage. How a call ended is not stored: resolveOutcome, wasMissed
+ * and formatDuration derive their answers from isReceiver, isOpened, isIn and duration each time
+ * they are asked, so they follow direct field writes too and add nothing to the serialized form.
  */
 package com.melvono.call;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Call implements Serializable {
     /**
@@ -17,6 +20,26 @@
      * same, so changing it makes previously serialized Call objects fail to deserialize.
      */
     private static final long serialVersionUID = 123456789L;
+    /**
+     * Outcome of an incoming call that was not answered and for which the door stayed closed.
+     */
+    public static final int OUTCOME_MISSED = 0;
+    /**
+     * Outcome of a call that was not answered, but for which the door was opened.
+     */
+    public static final int OUTCOME_DOOR_OPENED = 1;
+    /**
+     * Outcome of an outgoing call that was not answered and for which the door stayed closed.
+     */
+    public static final int OUTCOME_NO_ANSWER = 2;
+    /**
+     * Outcome of a call that was answered, in either direction, whether or not the door was opened.
+     */
+    public static final int OUTCOME_ANSWERED = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Boxed so it can be null; a Call made by the no-argument constructor, as CallManager does
      * when no stored match exists, starts with a null id.
@@ -54,7 +77,8 @@
     /**
      * CallManager sets this to end time minus start time only when the end time is positive, e.g.
      * start 100 and end 160 give 60; otherwise it keeps its earlier value, which is 0 on a new
-     * instance.
+     * instance. The value counts seconds. A positive value does not show that the call was
+     * answered, because only the end time decides whether it is set; isReceiver tells that.
      */
     public int duration;
     public boolean isIn;//是否是呼入
@@ -75,6 +99,26 @@
 
     public void setIn(boolean in) {
         isIn = in;
+    }
+
+    /**
+     * Gives the length of an answered call as text for a call list: minutes and seconds below one
+     * hour, with the hours in front from one hour on, e.g. 60 gives "01:00" and 3725 gives
+     * "1:02:05". The digits do not depend on the device locale.
+     *
+     * @return the text, or an empty string if the call was not answered or has no positive duration
+     */
+    public String formatDuration() {
+        if (resolveOutcome() != OUTCOME_ANSWERED || duration <= 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getDuration() {
@@ -195,6 +239,24 @@
 
     public void setIsReceiver(boolean isReceiver) {
         this.isReceiver = isReceiver;
+    }
+
+    /**
+     * Tells how the call ended. An answered call is always OUTCOME_ANSWERED; otherwise an opened
+     * door comes before the direction, so a visitor who was let in without a conversation does not
+     * count as missed. The duration is ignored, since it can be positive on an unanswered call.
+     * Ask only once the flags are filled: a Call with all flags false gives OUTCOME_NO_ANSWER.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int resolveOutcome() {
+        if (isReceiver) {
+            return OUTCOME_ANSWERED;
+        }
+        if (isOpened) {
+            return OUTCOME_DOOR_OPENED;
+        }
+        return isIn ? OUTCOME_MISSED : OUTCOME_NO_ANSWER;
     }
 
     public int getM_nCallType() {
@@ -342,6 +404,14 @@
         this.isIn = isIn;
     }
 
+    /**
+     * True only for an incoming call that was neither answered nor had the door opened for it;
+     * an outgoing call that nobody picked up is not missed.
+     */
+    public boolean wasMissed() {
+        return resolveOutcome() == OUTCOME_MISSED;
+    }
+
     public String getStrFromAddr() {
         return strFromAddr;
     }
